The request paths are split between full "/api/v1/..." paths and bare pieces such as "/trades" or "/accept", and every caller glues them onto API_URL by hand. Whether the result has a single slash depends on which piece carries one. Worse, if the fantasynfl.api.url setting is given with a trailing slash, every address becomes "//api/v1/...". A blank setting leaves the app with no server at all. I want a single shared way to build a full API address from the base, paths and ids that always puts exactly one slash between parts. The configured base should be tidied the same way.

Today API_URL is simply the system property fantasynfl.api.url, or BASE_APP_URL when the property is missing. Callers build addresses by plain string concatenation, for example Constants.API_URL + Constants.GET_LEAGUES_URI, or Constants.API_URL + Constants.USERS_PROFILE_URI + user_id. That only works because every path here begins with "/" and the built-in base has no trailing slash. Nothing enforces either fact.

The setting is where this breaks. Pointing the app at a local stand-in with a value like "http://localhost:3000/" is natural. It turns GET_LEAGUES_URI into "http://localhost:3000//api/v1/fantasy_leagues". A value with stray spaces is passed through untouched. A property set to an empty string is not null, so it wins over the default, and every request then goes to a bare path with no host. The comment above API_URL calls this a setting, so it should be forgiving about these forms.

The second gap is the relative pieces. DRAFT_URI, TRADES_URI, ACCEPT_TRADE_URI, FANTASY_TEAMS_URI and the others have no "/api/v1" prefix and only become useful when a caller strings them together with ids. The comment on USERS_PROFILE_URI admits the inconsistency: some paths end in "/" so an id can follow directly, while others need the caller to add a "/" first. Every caller has to remember which kind it holds. That is the awkwardness I want gone.

I plan two small additions. First, API_URL gets its value from a private resolver. The resolver trims the property, falls back to BASE_APP_URL when the property is missing or blank, and strips trailing slashes. A value made of nothing but slashes collapses to nothing, so it falls back to the default too. Second, a public static apiUrl(Object... parts) starts from API_URL and appends each part. It removes the part's leading slashes and inserts one "/" unless the address already ends in one. Null parts and parts that are empty after stripping are skipped. Because the previous part's trailing slash is kept, FANTASY_GAMES_URI or PLAYERS_URI followed by an id still gets exactly one separator. A trailing slash on the last part is kept as well, so a caller that really wants "/fantasy_games/" at the end still gets it.

I take Object rather than String so ids can be passed as numbers without every caller writing String.valueOf. That matches how callers already tack user_id onto a string. I considered adding a dedicated method per endpoint, such as one for trade acceptance. That would mean guessing at the parent path each relative piece hangs off, and those paths are built in the model classes, not here. A generic joiner rests only on what this class owns: the base and the path strings. I also considered changing USERS_PROFILE_URI and FANTASY_GAMES_URI to drop their trailing slashes. Callers concatenate ids straight onto them, so they must stay exactly as they are.

Here are two examples. With the property unset, API_URL stays "https://api.sportsapp.example". The existing concatenations yield the same strings as before, and apiUrl(USERS_PROFILE_URI, 7) gives "https://api.sportsapp.example/api/v1/users/7", identical to the hand-built form. apiUrl(GET_LEAGUES_URI, 12, TRADES_URI) gives ".../api/v1/fantasy_leagues/12/trades". With the property set to "http://localhost:3000/", the present code produces "http://localhost:3000//api/v1/fantasy_leagues" for the leagues list. After the change, API_URL is "http://localhost:3000" and the same concatenation yields "http://localhost:3000/api/v1/fantasy_leagues".

Callers will notice two differences, and both only apply when the setting is unusual. A blank or all-slash property now means the default server instead of a base with no host. Surrounding whitespace and trailing slashes in the property no longer reach the address. The property name and the default are unchanged, and so is every path constant, so no server route or saved preference is affected. The message keys and the twitter toggle key are untouched.

Several comments become wrong or incomplete. The header says the short paths only form a full path when appended to another path. It should now point to the joiner as the shared way to do that. The note above SIGN_IN_URI says paths are joined to the base with no separator added. That is now actually guaranteed, because API_URL never ends in a slash, so the comment should say so. The note on USERS_PROFILE_URI says a path without a trailing slash can only take text after a leading "/". That holds for plain concatenation, but the joiner adds the separator itself, so I reword it. The comment above API_URL gains a mention of the tidying.

For edge cases, a null varargs array returns API_URL unchanged. Parts like "/" or an empty string are skipped rather than producing "//". The static initialiser calls the resolver, which reads BASE_APP_URL. That is a compile-time constant, so initialisation order is safe. String.isEmpty and StringBuilder are plain standard library, and no import is needed.

A test should pin down several cases: apiUrl with USERS_PROFILE_URI and an id matching the existing concatenation exactly; mixed slash and no-slash parts yielding single separators; a trailing slash on the last part surviving; null and empty parts being ignored. It should also cover the resolver directly. Since it is private and runs once at class load, the simplest check is to start a JVM with the property set to a slash-terminated value, then to a blank value, and assert on API_URL.

@@ -2,7 +2,8 @@
  * Shared string constants for the app: the server base address, request paths, request parameter
  * names, message keys and info links. Paths that start with "/api/v1" are complete paths to append
  * to API_URL, while shorter ones such as "/draft", "/trades" or "/accept" have no such prefix and
- * only form a full path once they are appended to another path.
+ * only form a full path once they are appended to another path. apiUrl joins API_URL with any mix
+ * of these paths and ids into one address, with exactly one "/" between neighbouring parts.
  */
 package com.evrabex.fantasyNFL;
 
@@ -10,8 +11,9 @@
 
     // default end points
     public static final String BASE_APP_URL = "https://api.sportsapp.example";
-    // the setting fantasynfl.api.url points the app at another server (the stand-in on this machine)
-    public static final String API_URL = System.getProperty("fantasynfl.api.url", BASE_APP_URL);
+    // the setting fantasynfl.api.url points the app at another server (the stand-in on this machine);
+    // it is trimmed, trailing slashes are dropped, and a blank value falls back to BASE_APP_URL
+    public static final String API_URL = resolveApiUrl();
 
     // app
     public static final String APP_NAME = "FantasyNFL";
@@ -26,8 +28,8 @@
     // endpoints
     public static final String SIGN_UP_URI = "/api/v1/users";
     /**
-     * Each path below starts with a slash, so it is joined to the base address with no separator
-     * added.
+     * Each path below starts with a slash and API_URL never ends with one, so a path can be
+     * appended to API_URL with no separator added; apiUrl joins the same paths as well.
      */
     public static final String SIGN_IN_URI = "/api/v1/users/sign_in";
     public static final String RESET_PASSWORD_URI = "/api/v1/users/send_password_reset";
@@ -37,8 +39,8 @@
     public static final String GET_LEAGUES_URI = "/api/v1/fantasy_leagues";
     /**
      * The trailing slash lets an id be appended directly, as with FANTASY_GAMES_URI and
-     * PLAYERS_URI; a path without one, such as FANTASY_TEAMS_URI, can only have text appended
-     * after a leading "/".
+     * PLAYERS_URI; a path without one, such as FANTASY_TEAMS_URI, needs a leading "/" before
+     * text appended by hand, while apiUrl adds that separator itself.
      */
     public static final String USERS_PROFILE_URI = "/api/v1/users/";
     public static final String FANTASY_TEAMS_URI = "/fantasy_teams";
@@ -102,4 +104,47 @@
 
     // twitter setting
     public static final String TWITTER_TOGGLE_KEY = "TWITTER_TOGGLE";
+
+    /**
+     * Builds a full API address from API_URL and the given parts, such as paths from this class
+     * and ids. Exactly one "/" is placed between neighbouring parts, whether a part brings its own
+     * leading or trailing slash or none, and a trailing slash on the last part is kept. Null parts
+     * and parts made only of slashes are skipped.
+     */
+    public static String apiUrl(Object... parts) {
+        StringBuilder url = new StringBuilder(API_URL);
+        if (parts == null) {
+            return url.toString();
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String segment = String.valueOf(part);
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            if (start == segment.length()) {
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(segment, start, segment.length());
+        }
+        return url.toString();
+    }
+
+    private static String resolveApiUrl() {
+        String configured = System.getProperty("fantasynfl.api.url");
+        if (configured == null) {
+            return BASE_APP_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? BASE_APP_URL : url;
+    }
 }
